The badge can be shown but never taken away again. Once a badge is displayed there is no call to hide it, so callers that clear an unread count have to reach for the raw view visibility. That leaves isShown() reporting true for a badge nobody can see. The fade-in and fade-out animations are set up for every badge but never played. Badges should be hideable and toggleable, with an optional fade or a caller-supplied animation, and isShown() should follow the real state. Plain show() must behave exactly as it does now.

Today the only public way to change a badge's state is show(), which calls display(false, null). display installs the default rounded background if none is set and rebuilds the layout params. It makes the view VISIBLE and sets shown to true. Nothing ever sets shown back to false, and the comment on isShown says so openly. A caller that wants the badge gone, for example when a gateway message becomes read, can only call setVisibility(GONE) directly. After that the overridden isShown() still returns true, because it reports the flag and ignores real visibility. Toggling on isShown() then goes wrong straight away.

initialize builds two animations per badge. One is an AlphaAnimation from 0 to 1 with a DecelerateInterpolator. The other runs from 1 to 0 with an AccelerateInterpolator. Both last DEFAULT_ANIMATION_DURATION, which is 200 ms. The hide animation is never used anywhere. The show animation can only reach startAnimation through the animate branch of display, and show() always passes false. So the animation setup sits there with no way in, and the missing hide operation is the clear gap in the class.

The public surface I want mirrors show(). It has hide(), plus show and hide variants that take a boolean to use the default fade. It also has variants that take a caller-supplied Animation. toggle() switches between the two states, with or without animation, and another form takes a pair of custom animations. The existing show() keeps its exact body, display(false, null). That matters because the adapter code creates a badge over a TextView and calls badgeView.show() with no arguments. That path must still show the badge at once, with no animation.

For the hiding side I add a private counterpart to display, which I call conceal. It runs the given animation when asked, sets visibility to GONE and clears shown. Putting the state change in one place keeps shown honest. Every public hide or toggle goes through conceal, just as every show goes through display. I chose a private pair over giving each public method its own visibility logic. That would scatter the shown bookkeeping, which is exactly what went wrong in the first place.

Calling startAnimation and then setVisibility(GONE) in the same step is deliberate. A parent ViewGroup still draws a child that has an animation attached, even if the child is GONE. So the fade-out plays over its 200 ms and the view then stays hidden. The same behaviour is the reason for a guard. If hide(true) runs on a badge that is already hidden, the fade-out would draw an invisible badge once at full alpha and fade it away. The user would see a badge flash that should not be there. So conceal only animates when shown is true.

The same reasoning applies in display. Calling show(true) on a badge that is already visible would restart the alpha from 0 and make it flicker. So the animate branch in display now also requires that the badge is not shown yet. This does not alter any current path. Today display is only reached with animate false, so the added condition never matters to existing callers. The old comment, which says the branch is not reached from show(), becomes false once show(true) exists, so I replace it with one that explains the guard.

Passing a null Animation to startAnimation would fail inside the view when it sets the start time. For the variants that take an Animation, I treat null as "no animation" by passing animation != null as the animate flag. A caller can then write show(null) or hide(null) and get the plain behaviour. The boolean variants always pass the badge's own non-null animations, so they need no such check.

The animation fields are declared static, and initialize assigns them through this. The comment there admits that every new badge replaces the pair shared by all badges. While nothing played them this did no harm, but it matters once the animations are used. Suppose one badge is fading out while another fades in. Both would run the very same AlphaAnimation object, and starting it on the second view resets the start time the first view is using. An adapter that creates a badge per row makes this likely. So I drop static from both fields and keep each pair per badge. The assignments in initialize already use this, so they compile unchanged. The fields are private, so no other code can depend on them being static. I rewrite the comment to say that each badge owns its pair.

Here are two concrete cases. First, a wrapped badge starts GONE with shown false. Under the present lines, the only action is show(): the badge appears with no fade and isShown() returns true for the rest of its life. Under the new lines, show(true) runs the 0 to 1 fade over 200 ms and sets shown to true. hide(true) then runs the 1 to 0 fade, leaves the view GONE and makes isShown() return false. Second, a standalone badge made without a target is shown at once in initialize, so shown is true. A first toggle() hides it with no animation, and a second toggle() goes back through display. The second call rebuilds the layout params and reuses the cached background drawable.

The toggle variants route through one private helper that takes a flag and both animations. If shown is true it calls conceal with the hide animation, otherwise display with the show animation. Each side animates only when the flag is set and its animation is non-null. So toggle(anim, null) fades in but hides at once, which seems the least surprising reading of a missing animation. toggle() passes false and no animations. toggle(true) passes the badge's defaults, and toggle(a, b) passes the caller's pair with the flag set.

The class javadoc and the wrapTarget comments still hold. A wrapped badge still starts GONE, and a standalone one is still shown during construction. The isShown javadoc says the badge "has been displayed", which now describes the flag poorly. I change it to "is currently displayed" and replace the note that nothing resets the flag. The override still ignores ancestor visibility, and that part of the comment stays accurate.

One edge case is a background set by the caller. display only installs the default drawable when getBackground() returns null. conceal does not touch the background, so a custom background survives any number of hide and show cycles. Another is a TabWidget target, where the badge lives inside a FrameLayout added to the tab view. Hiding sets the badge itself to GONE and leaves the container in place, so showing again needs no re-wrapping.

Calling hide() before any show() on a wrapped badge is harmless. The view is already GONE, shown is already false, and with no animation requested nothing starts. Calling hide(true) in that state is also quiet, thanks to the guard in conceal. Repeated show() calls behave as today, because the unanimated path is unchanged apart from the guard, which only applies when animate is true.

A test should check that isShown() follows show(), hide() and toggle() in every order. It should check that show(true) on a hidden badge attaches the badge's own show animation, and that show(true) on a visible badge attaches none. The same pair of checks applies to hide(true) on a visible and on a hidden badge. It should also confirm that two badges hold distinct animation instances, and that show(null) and hide(null) change visibility without throwing.

@@ -51,10 +51,10 @@
     private ShapeDrawable backgroundDrawable;
     //Index of the targeted tab (only used is target is a TabWidget)
     private int targetTabIndex;
-    //Animation used to show the badge
-    private static Animation showAnimation;
-    //Animation used to hide the badge
-    private static Animation hideAnimation;
+    //Default animation used to show the badge (owned by this badge only)
+    private Animation showAnimation;
+    //Default animation used to hide the badge (owned by this badge only)
+    private Animation hideAnimation;
 
     /**
      * Constructor using context and attribute set.
@@ -144,7 +144,7 @@
         this.setTextColor(Color.WHITE);
         //Initialize show/hide anmations
         this.showAnimation = new AlphaAnimation(0, 1);
-        // Both animations are static, so each new badge replaces the pair shared by every badge.
+        // Each badge owns its pair, so animating one badge never disturbs another.
         this.showAnimation.setInterpolator(new DecelerateInterpolator());
         this.showAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
         this.hideAnimation = new AlphaAnimation(1, 0);
@@ -222,13 +222,43 @@
         }
         //Update badge LayoutParams
         updateLayoutParams();
-        if (animate) {
-            // show() passes a null animation with animate false, so this branch is not reached
-            // from it.
+        // Only a hidden badge fades in; restarting the animation on a visible one would flicker.
+        if (animate && !this.shown) {
             this.startAnimation(animation);
         }
         this.setVisibility(VISIBLE);
         this.shown = true;
+    }
+
+    /**
+     * Hide badge.
+     *
+     * @param animate   To apply an animation during hiding or not.
+     * @param animation The animation to apply.
+     */
+    private void conceal(final boolean animate, final Animation animation) {
+        // Only a visible badge fades out; a GONE view with a running animation is still drawn,
+        // so animating an already hidden badge would flash it.
+        if (animate && this.shown) {
+            this.startAnimation(animation);
+        }
+        this.setVisibility(GONE);
+        this.shown = false;
+    }
+
+    /**
+     * Switch the badge between shown and hidden.
+     *
+     * @param animate        To apply an animation during the switch or not.
+     * @param showAnimation  The animation to apply when showing.
+     * @param hideAnimation  The animation to apply when hiding.
+     */
+    private void toggle(final boolean animate, final Animation showAnimation, final Animation hideAnimation) {
+        if (this.shown) {
+            this.conceal(animate && hideAnimation != null, hideAnimation);
+        } else {
+            this.display(animate && showAnimation != null, showAnimation);
+        }
     }
 
     /**
@@ -293,14 +323,83 @@
     }
 
     /**
+     * Make the badge visible in the UI.
+     *
+     * @param animate To fade the badge in or not.
+     */
+    public void show(final boolean animate) {
+        this.display(animate, this.showAnimation);
+    }
+
+    /**
+     * Make the badge visible in the UI using a custom animation.
+     *
+     * @param animation The animation to apply, or <code>null</code> for none.
+     */
+    public void show(final Animation animation) {
+        this.display(animation != null, animation);
+    }
+
+    /**
+     * Make the badge non-visible in the UI.
+     */
+    public void hide() {
+        this.conceal(false, null);
+    }
+
+    /**
+     * Make the badge non-visible in the UI.
+     *
+     * @param animate To fade the badge out or not.
+     */
+    public void hide(final boolean animate) {
+        this.conceal(animate, this.hideAnimation);
+    }
+
+    /**
+     * Make the badge non-visible in the UI using a custom animation.
+     *
+     * @param animation The animation to apply, or <code>null</code> for none.
+     */
+    public void hide(final Animation animation) {
+        this.conceal(animation != null, animation);
+    }
+
+    /**
+     * Toggle the badge visibility in the UI.
+     */
+    public void toggle() {
+        this.toggle(false, null, null);
+    }
+
+    /**
+     * Toggle the badge visibility in the UI.
+     *
+     * @param animate To fade the badge in or out or not.
+     */
+    public void toggle(final boolean animate) {
+        this.toggle(animate, this.showAnimation, this.hideAnimation);
+    }
+
+    /**
+     * Toggle the badge visibility in the UI using custom animations.
+     *
+     * @param showAnimation The animation to apply when showing, or <code>null</code> for none.
+     * @param hideAnimation The animation to apply when hiding, or <code>null</code> for none.
+     */
+    public void toggle(final Animation showAnimation, final Animation hideAnimation) {
+        this.toggle(true, showAnimation, hideAnimation);
+    }
+
+    /**
      * Return whether the badge is shown or not.
      *
-     * @return <code>true</code> if the badge has been displayed. <code>false</code> otherwise.
+     * @return <code>true</code> if the badge is currently displayed. <code>false</code> otherwise.
      */
     @Override
     public boolean isShown() {
         // Overrides View.isShown to report only whether display ran, ignoring ancestor visibility.
-        // Nothing shown here sets it back to false.
+        // hide and toggle set it back to false.
         return this.shown;
     }
 
